Every service built on this base class gets the same time limits: five seconds to connect, and sixty each for writing and reading. A service whose backend is slow to answer, or one that should give up quickly, has no way to ask for anything else. Let a service choose its own connect, write and read limits when it is constructed, and let it change one while keeping the usual values for the others. Services that ask for nothing must keep today's limits, and one service's choice must not affect any other.

The three limits sit on `sharedHttpClient`, a private static client that is built once: `connectTimeout(5, ...)`, `writeTimeout(60, ...)` and `readTimeout(60, ...)`, all in seconds. `createHttpClient()` starts from `sharedHttpClient.newBuilder()`, which copies those values, and then only adds interceptors. It takes no argument, and the constructor accepts just the configuration, the service name and the headers. So nothing a subclass passes in can reach the timeouts.

That is awkward because the base class serves very different backends. Claims documents, places lookups, sign-in and log delivery all extend it, and it is unlikely that one read limit suits them all. Raising the shared numbers would help a slow service by making every other one wait longer before it reports a failure. The limits therefore belong to the individual service, while the connection pool, the cookies and the redirect policy stay common.

An overridable method that returns the limits would be the shortest route, but the client is built inside the base constructor, through `.client(createHttpClient())`. An override would run before the subclass has set its own fields, so a limit kept in a field would read as zero, and OkHttp takes zero as no limit at all. That mistake would be silent. A constructor argument has its value before any of this work begins, so I go that way.

Three bare numbers in a row would be easy to swap at the call site, since write and read have the same type and today even the same value. I prefer a small immutable `Timeouts` type with `DEFAULT` holding 5, 60 and 60, and `withConnect`, `withWrite` and `withRead`, each of which returns a copy. A service then names the one limit it cares about and inherits the rest. Because the copies are new objects, `DEFAULT` cannot be altered by one service to the surprise of another.

The existing three-argument constructor stays and delegates with `Timeouts.DEFAULT`, so all current subclasses compile and behave as they do now. Some of them, such as the invitation and OAuth services, live outside the `rest` package. The nested type is protected, which lets them name it, but its `DEFAULT` and `with` methods have to be public, because a protected or package-private member of the nested class would be out of their reach. Its constructor can stay private, since every value is reached from `DEFAULT`.

Once each client sets its own limits, the ones on the shared client have no effect: every service client overwrites them. Leaving 5, 60 and 60 there as well would give two places to keep in step, and someone could change the wrong one and see nothing happen. I drop them from `sharedHttpClient` and set all three in `createHttpClient(Timeouts timeouts)`, directly after `newBuilder()`. The comment above the shared client lists timeouts among the things every client shares, so it has to say instead that they are set per service.

Take a service constructed with three arguments, whose server accepts the request and then stays silent for 90 seconds. Today the read gives up after 60 seconds, and it still does afterwards, because `DEFAULT` carries 60. If the service passes `Timeouts.DEFAULT.withRead(120)`, its limits become 5, 60 and 120, and the same silent server is given enough time to answer. At present there is no way to express that second case at all.

In the other direction, a service that would rather fail fast can pass `Timeouts.DEFAULT.withConnect(2).withRead(10)` and end up with 2, 60 and 10, the write limit being carried through both copies. The read limit covers the wait for data, not the whole call, so a response that keeps trickling in can still last longer than ten seconds. That is how the read timeout already works, and I leave it alone.

For unusual values I rely on OkHttp instead of adding checks. Zero switches a limit off, which can be a legitimate wish for a long upload. A negative number makes the builder throw `IllegalArgumentException`, and since the client is built in the constructor, the error appears when the service is created and not on its first call. Both belong in the comment on the type. Sharing the pool remains safe, because the limits belong to each client and are applied to its calls even when a pooled connection is reused.

A test should use a local server that delays its answer and two small subclasses with different read limits, and check that the short one fails while the long one succeeds with both alive at once, which pins down that the choice does not leak. A second test should chain two `with` calls and confirm that the first value survives the second. A third should construct a service with a negative limit and expect the exception right there.

@@ -52,16 +52,14 @@
 
     /**
      * All service clients derive from this client through newBuilder(), so they share its pool,
-     * redirect policy, timeouts and these two headers. Redirects are turned off so that 3xx
-     * responses reach the caller unchanged.
+     * redirect policy and these two headers. Timeouts are not set here, because createHttpClient
+     * sets them for each service. Redirects are turned off so that 3xx responses reach the caller
+     * unchanged.
      */
     private static final OkHttpClient sharedHttpClient = Tls12SocketFactory.enableTls12OnPreLollipop(new OkHttpClient.Builder())
             .followRedirects(false)
             .followSslRedirects(false)
             .cookieJar(new JavaNetCookieJar(cookieManager))
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(requestBuilderInterceptor(builder -> builder
                     .header("X-PGRIdentifier", Device.getLogIdentifier(ApplicationContext.getInstance()))
                     .header("User-Agent", ServiceHttpHeaders.getUserAgentString())
@@ -90,6 +88,49 @@
         };
     }
 
+    /**
+     * Time limits, in seconds, for the calls of one service. As in OkHttp, zero means no limit.
+     * A negative value makes the constructor of the service throw an IllegalArgumentException.
+     */
+    protected static final class Timeouts {
+
+        /**
+         * The limits of every service that does not ask for others.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(5, 60, 60);
+
+        private final long connect;
+        private final long write;
+        private final long read;
+
+        private Timeouts(long connect, long write, long read) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+        }
+
+        /**
+         * Returns a copy with another limit for connecting to the server.
+         */
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, write, read);
+        }
+
+        /**
+         * Returns a copy with another limit for sending data to the server.
+         */
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connect, seconds, read);
+        }
+
+        /**
+         * Returns a copy with another limit for waiting for data from the server.
+         */
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connect, write, seconds);
+        }
+    }
+
     protected ServiceConfiguration serviceConfiguration;
     private final String mobileService;
     private final LinkedHashMap<String, String> headers;
@@ -100,6 +141,14 @@
      * construction still take effect.
      */
     protected ProgressiveService(ServiceConfiguration serviceConfiguration, String mobileService, LinkedHashMap<String, String> headers) {
+        this(serviceConfiguration, mobileService, headers, Timeouts.DEFAULT);
+    }
+
+    /**
+     * For a service that needs time limits other than {@link Timeouts#DEFAULT}. They apply to this
+     * service only. The headers map is treated as in the constructor above.
+     */
+    protected ProgressiveService(ServiceConfiguration serviceConfiguration, String mobileService, LinkedHashMap<String, String> headers, Timeouts timeouts) {
         this.serviceConfiguration = serviceConfiguration;
         this.mobileService = mobileService;
         this.headers = headers;
@@ -126,7 +175,7 @@
                 .baseUrl(fullBaseUri)
                 .addConverterFactory(GsonConverterFactory.create(ServiceUtilities.getSerializer()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(createHttpClient(timeouts))
                 .build();
     }
 
@@ -144,12 +193,15 @@
     /**
      * Creates an OKHttp client equipped with headers, interceptors, etc. if specified.
      */
-    private okhttp3.OkHttpClient createHttpClient() {
+    private okhttp3.OkHttpClient createHttpClient(Timeouts timeouts) {
         // The interceptors run in the order they are added. Headers are set first, then
         // authorization, then the OAuth retry, so the auth interceptors see the API key and the
         // custom headers.
         okhttp3.OkHttpClient.Builder builder = okhttp3.OkHttpClient.Builder.class
                 .cast(sharedHttpClient.newBuilder()
+                        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                        .readTimeout(timeouts.read, TimeUnit.SECONDS)
                         .addInterceptor(requestBuilderInterceptor(builderIt -> {
                             // The API key is looked up again on each request instead of once, so a
                             // configuration swapped in later is picked up.
